The player background does not reliably settle on the latest palette color. Colors that arrive during a fade are all replayed in turn, so quick track changes leave it cycling through stale colors. When two colors arrive almost together, the second can stay hidden. Colors applied before the views are bound, or before they are bound again, are lost. A cancelled fade blocks all later ones.

The background should go from the running fade straight to the newest color, skipping intermediate ones and any needless fade to the color already showing. Newly bound views should show the current colors at once.

The class keeps two stacked images and one number, blend. The primary image has alpha blend and the secondary has 1 - blend, so at 0 or 1 exactly one of them is hidden. applyColor paints the hidden one and runs the animator toward it. That basic scheme is sound and I want to keep it. The trouble lies in what happens when colors do not arrive neatly one at a time with the views already in place.

The first problem is the queue. When blend is strictly between 0 and 1, applyColor inserts the color at the front of pendingColors, and each onAnimationEnd takes one from the back and starts another full fade. Say a fade to B starts at time 0, and C, D and E arrive at 100, 150 and 200 ms. B finishes at about 300 ms, then C runs until 600, D until 900 and E until 1200. The user is already on the track that belongs to E, yet the background spends 600 ms fading to two colors nobody needs any more.

Under the new lines the same input leaves only E in pendingColor, because each arrival overwrites the one before it. B ends at about 300 ms and E is fully shown at about 600 ms. However many colors arrive during a fade, at most one more fade follows. The intermediate colors also never become currentColor, so getCurrentColor goes from B to E. The page fragment passes that value on to its moreController, and skipping stale values there seems right too.

I considered interrupting the running fade instead of waiting for it. With only two images, both are partly visible mid-fade, so painting either one would produce a visible jump. Avoiding that would need a third layer or a computed mixed color, and two overlapping translucent images over a backdrop do not add up to a simple mix. Waiting out the remainder of a 300 ms fade is a small price, so the wait stays and only the backlog goes.

The second problem is reverse(). It is documented to turn an already running animation around from the point it has reached. Right after a fade starts, blend has not moved yet, so a second color arriving at that moment still matches blend >= 1f. Take red and then blue, both before the first step with blend at 1. Today red is painted on the secondary image and reverse() starts; then blue is painted on the same image and reverse() is called again, which turns the run back toward 1. currentColor says blue, but the secondary image stays at alpha 0 and the old primary color remains on screen.

So each fade should state its own endpoints. fadeTo sets the values to 1f - target and target and then calls start(). In the red and blue case, the second call simply starts the 1 to 0 run again with blue on the still hidden image, and blue becomes visible. The branch for blend <= 0f works the same way with the opposite endpoints. Repainting at that moment is safe because the image being painted has alpha 0.

Explicit endpoints also help when a waiting color is started from inside onAnimationEnd. As far as I remember, the platform clears its internal reversing state after notifying the listeners, which would undo a reverse() made from the callback. That deserves a check on a device, but with start() and fixed endpoints the outcome no longer depends on it. For a similar reason I keep testing blend rather than the animator's started state, since the moment at which that state is cleared relative to the end callback probably differs between platform versions.

The third problem is binding. bindViews finds the images, makes them visible and sets their alphas, but it never gives them a color. The fragment holds the animator in a property, so when its view is created again the same animator is probably bound to fresh images. Suppose a fade to red has finished at blend 0: the new secondary image gets alpha 1 and no red. Nothing corrects that later either, because ColorUpdateRunnable dispatches only when the color differs from getColor(), which is already red.

The same gap hits a color that arrives before the first bind. The image references are null, so the paint call is skipped while currentColor and blend still move on. Remembering primaryColor and secondaryColor separately covers both cases, and bindViews can repaint from them. One shared color would not be enough, because a bind in the middle of a fade needs both the outgoing and the incoming one. An image that never received a color keeps whatever background its layout gives it.

The last problem is cancellation. Both callbacks take a queued color and pass it to applyColor, but a cancelled fade leaves blend somewhere like 0.4, so applyColor only queues the color again. No fade is running to end, hence that color and every later one wait forever. I suspect nothing cancels the animator today, which makes this latent, but the class already handles the callback and should handle it correctly.

Since cancel() also reports an end, onAnimationCancel can do nothing and onAnimationEnd can own the whole step. It first moves blend to targetBlend, which is a no-op after a normal linear run and completes a cancelled one. Only then does it apply the waiting color, so applyColor always finds blend at 0 or 1. Routing this through showBlend, which onAnimationUpdate and bindViews also use, keeps blend and the two alphas from drifting apart.

One more case comes from keeping only the newest color. During a fade to B, C may arrive and then B again. The waiting color is then B, which the finished fade already shows, so applyPendingColor drops it when it equals currentColor. I do not add that check to applyColor itself: an idle dispatch of the same color still runs a fade as it does now, and callers already filter equal colors. The comments that speak of queued colors, a reverse run and skipped fade steps before binding have to be updated along with the behavior.

Tests should drive the animator on a controlled main looper and assert on backgrounds and alphas. They should pin down that three colors sent mid-fade cause exactly one further fade to the last, that two colors sent before the first step end on the second, and that returning to the current target starts nothing. For binding, they should cover a color dispatched before bindViews, a second bind while idle and one mid-fade. A cancelled run should end at its target and still accept the next color.

@@ -1,10 +1,10 @@
 /*
  * Cross-fades the player background between two stacked ImageViews, using colors extracted from a
- * bitmap or posted directly. A 300 ms linear ValueAnimator drives blend from 0 to 1, with the
+ * bitmap or posted directly. A 300 ms linear ValueAnimator drives blend between 0 and 1, with the
  * primary image at alpha blend and the secondary image at 1 - blend. applyColor paints whichever
- * image is hidden, then runs the animator forward or in reverse toward it. Colors that arrive
- * mid-fade are queued and replayed one at a time from the end and cancel callbacks. bindViews must
- * run first, because the image references stay null until then and every fade step is skipped.
+ * image is hidden, then fades toward it. Of the colors that arrive mid-fade only the newest is
+ * kept, and it is applied when the running fade ends. The color of each image is remembered, so
+ * bindViews can paint fresh views, including with colors that arrived before any view was bound.
  */
 package com.zaltatro.android.app.remixflutter.view.player_fragment.background
 
@@ -34,17 +34,24 @@
     private var primaryImage: ImageView? = null
     private var secondaryImage: ImageView? = null
     /**
-     * Color of the most recently started fade; queued colors do not change it, unlike color, which
-     * follows every dispatch.
+     * Color of the most recently started fade; a waiting color does not change it, unlike color,
+     * which follows every dispatch.
      */
     private var currentColor: Int? = null
     private var color: Int = 0
     /**
      * Starts at 1, so the primary image shows first and the first color goes to the secondary
-     * image through a reverse run.
+     * image through a fade toward 0.
      */
     private var blend: Float = 1f
-    private val pendingColors = mutableListOf<Int>() // 用于动画中积压颜色队列
+    /**
+     * End value of the most recently started fade; equal to blend while idle.
+     */
+    private var targetBlend: Float = 1f
+    // Last color meant for each image, or null as long as it has not been given one.
+    private var primaryColor: Int? = null
+    private var secondaryColor: Int? = null
+    private var pendingColor: Int? = null // 动画中到达的最新颜色，动画结束后再处理
 
     internal fun getColor(): Int = color
     internal fun setColor(newColor: Int) { color = newColor }
@@ -56,10 +63,13 @@
             secondaryImage = view.findViewById(R.id.lpi)
             primaryImage?.visibility = View.VISIBLE
             secondaryImage?.visibility = View.VISIBLE
+            // Fresh views carry none of the earlier colors, and callers do not dispatch an equal
+            // color again, so both images are painted from the remembered ones.
+            primaryColor?.let { primaryImage?.setBackgroundColor(it) }
+            secondaryColor?.let { secondaryImage?.setBackgroundColor(it) }
             // Alphas follow the current blend, so binding views mid-state matches what the
             // animator last set.
-            primaryImage?.alpha = blend
-            secondaryImage?.alpha = 1 - blend
+            showBlend(blend)
         }
     }
 
@@ -93,51 +103,68 @@
 
     private fun applyColor(newColor: Int) {
         when {
-            // blend sits at exactly 0 or 1 only when idle, because the linear animator ends on its
-            // endpoints. At 0 the secondary image is showing, so the primary is painted and faded
-            // in.
+            // blend sits at exactly 0 or 1 when idle, and also between the start of a fade and its
+            // first step. Either way one image is fully hidden and safe to paint. At 0 the
+            // secondary image is showing, so the primary is painted and faded in.
             blend <= 0f -> {
                 currentColor = newColor
+                primaryColor = newColor
                 primaryImage?.setBackgroundColor(newColor)
                 primaryImage?.visibility = View.VISIBLE
-                animator.start()
+                fadeTo(1f)
             }
             blend >= 1f -> {
                 currentColor = newColor
+                secondaryColor = newColor
                 secondaryImage?.setBackgroundColor(newColor)
                 secondaryImage?.visibility = View.VISIBLE
-                animator.reverse()
+                fadeTo(0f)
             }
             else -> {
-                // Colors are inserted at the front and taken from the back, so they play in
-                // arrival order: if A then B arrive, the queue is [B, A] and A is applied first.
-                pendingColors.add(0, newColor) // 将颜色放进队列，动画结束后再处理
+                // Both images are partly visible, so the color has to wait. It replaces any color
+                // already waiting, which is stale by now.
+                pendingColor = newColor
             }
         }
     }
 
+    /**
+     * Fades from the opposite end to target. Both ends are set each time instead of calling
+     * reverse(), which would turn around a fade that has only just started.
+     */
+    private fun fadeTo(target: Float) {
+        targetBlend = target
+        animator.setFloatValues(1f - target, target)
+        animator.start()
+    }
+
+    private fun applyPendingColor() {
+        val next = pendingColor ?: return
+        pendingColor = null
+        // The finished fade may already show this color, e.g. for B, C, B in quick succession.
+        if (next != currentColor) {
+            applyColor(next)
+        }
+    }
+
+    private fun showBlend(value: Float) {
+        blend = value
+        primaryImage?.alpha = value
+        secondaryImage?.alpha = 1 - value
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        blend = animation.animatedValue as Float
-        primaryImage?.alpha = blend
-        secondaryImage?.alpha = 1 - blend
+        showBlend(animation.animatedValue as Float)
     }
 
     override fun onAnimationStart(animator: Animator?) {}
     override fun onAnimationRepeat(animator: Animator?) {}
-    override fun onAnimationCancel(animator: Animator?) {
-        if (pendingColors.isNotEmpty()) {
-            val color = pendingColors.last()
-            pendingColors.removeAt(pendingColors.lastIndex)
-            applyColor(color)
-        }
-    }
+    // A cancelled animator reports its end as well, so onAnimationEnd covers both cases.
+    override fun onAnimationCancel(animator: Animator?) {}
     override fun onAnimationEnd(animator: Animator?) {
-        // Applying the oldest queued color here starts the next fade, whose own end pulls the next
-        // color, and so on until the queue is empty.
-        if (pendingColors.isNotEmpty()) {
-            val color = pendingColors.last()
-            pendingColors.removeAt(pendingColors.lastIndex)
-            applyColor(color)
-        }
+        // A cancelled fade stops partway; completing it keeps blend at 0 or 1 while idle, without
+        // which applyColor would hold back every later color.
+        showBlend(targetBlend)
+        applyPendingColor()
     }
 }
